The last-used tab tests cover the main paths, but several behaviours the tab depends on are still unchecked. Only one tap below the dial's band is ever tried, so nothing shows that repeated turns keep stepping item by item to the oldest app. The provider is never asked for a single app, never shown to drop everything when only excluded, uninstalled or stale apps were used, and never shown to bring back an app whose newest event falls inside the week. Granting usage access again is not checked either. These cases should be pinned down, and page 1 should be checked against the dial.

The file drives the last-used tab from two sides. One side is the `UsageStatsAppProvider`, fed with foreground events through the usage-stats shadow. The other is the `DialerSelectView` inside the main activity, which is touched with hand-built MotionEvents. Every dial test repeats the same setup: install the sample apps, grant usage access, and foreground a handful of packages an hour apart. The first test spells out the mail, maps and camera sequence inline, and any new dial test would have to copy it word for word.

The first gap is in the dial. `dialShowsRecentAppsTurnsAndLaunches` taps below the band exactly once, settles 400 ms, and checks that maps is now under the band. Nothing shows that a second turn goes one item further rather than, say, snapping back or skipping. A long drag reaches the last item, but that path is clamped, not stepped. I want a test that turns twice and then reads the band. I also want it to watch the offset fall below 0 after the first turn and fall further after the second. The existing drag assertions already establish that moving towards the last item makes the offset negative and that 0 is the first item, so both comparisons follow from what is pinned today.

For that test the turn itself becomes a helper, `turnOne`. It holds the tap at `getHeight() - 5` and the 400 ms settle that already follow each other in the first test, together with their comment. The first test then calls it too, so the turn is written in one place. I keep the tap and settle values exactly as they are. The comment that explains the settle moves into the helper, so it stays true.

The shared setup becomes `useThreeSampleApps`. It contains the same install, grant and three foreground calls, with the comments about access and about camera being first. The first test starts with it, and the new turning test and one new provider test use it as well. I do not fold the four-app setup of the flick test into it. That test adds notes with a sizeless icon and a fourth event, and hiding that behind a helper would make its point harder to read.

With two turns the dial stands on the third of three items, and a tap in the band should launch `org.sample.mail`. The new test then drags down 4000 px, the same drag the first test uses to return to offset 0. It checks the offset is 0 again and that camera launches. One more `turnOne` and a tap must then give maps, so a turn also works from a position reached by a drag. I do not compare float offsets after a turn for exact equality with each other. The turn is an animation, so I only use strict order between offsets and the launched package.

Page 1 is checked only in the flick test, where it must list four apps including notes. The plain three-app case never looks at it. So the first test gains an assertion that the list on tab 1 holds three entries. That lookup is the long `RecyclerView` cast chain, so it moves into `listedApps(main)`, and the flick test uses the helper too. Its expected count stays 4.

The history-row count is read twice through `MainApplication_.getInstance().getDatabaseHelper().getAppHistoryDao().countOf()`, and the new provider tests need it several more times. It becomes `historyRows()`, which returns a long. The existing `assertEquals(3, …)` and `assertEquals(5, …)` then resolve to the long overload, and they hold the same expected values.

On the provider side, the week-window test puts `org.sample.old` eight days back and sees it dropped. It never tries an app that has an event outside the week and another inside it. The comment in that test states the rule: order follows each app's first foreground in the week, reversed. Take old at now minus 8 days and again at now minus 30 minutes, with mail, maps and camera at 3, 2 and 1 hours back. The first in-week event of old is then the 30-minute one. Reversed, the order must be old, camera, maps, mail. Four history rows follow, one per returned app, as the existing test establishes. If the provider wrongly used the app's overall first event, old would either vanish or sort last, so this case separates the two readings.

The limit is tried with 10 and 2 but never with 1. With the three-app setup, `getRecentApps(1)` must give only camera and write one history row. The existing test shows that a second call writes rows again, since 3 plus 2 gives 5. A following `getRecentApps(3)` must therefore give camera, maps, mail and bring the count to 4. That pins both the single-item limit and the fact that rows accumulate per call, not per app.

The filtering is only tested mixed in with real results. I want a case where nothing usable was foregrounded. That means two excluded packages, `com.google.android.gms` and `com.android.stk`, the package without an installed app, `org.sample.uninstalled`, and mail eight days back. The provider is still available because access is granted. It must return an empty list and write no history rows. This checks that the filters leave nothing behind rather than, for example, falling back to the stale event. The expectation is written as `List.of()` against the `packages` helper's `ArrayList`, and list equality makes that comparison exact.

The provider test ends by revoking access and seeing `isAvailable()` turn false on the same instance. That shows the check is made on each call, so granting access again must make the same instance available once more. I add that as two more lines at the end rather than as a separate test, since it reuses the provider already built there.

For `excludedPackagesOnceSorted`, the existing assertions stay. I add a second `sortExcludedPackages()` call, because sorting an already sorted list must not change the answers. I also check maps and camera alongside mail as packages that are not excluded. These sample apps are among the ones the other tests expect the provider to return, so a false positive there would quietly empty the dial.

The header comment of the class lists what the tests check. It now has to mention the item-by-item turning, the app brought back into the week, the empty result, and access being granted again, so I extend it. No assertion is dropped or widened, and every existing expected value is kept. The new helpers are private and static like the existing ones, and they call only what the file already calls.

@@ -3,8 +3,11 @@
  * the dial view that shows them. Helpers grant or deny usage access and add foreground events
  * through Robolectric shadows, then open the main activity and draw one dial frame so it has its
  * size. Touches are built by hand as MotionEvents; tap and drag first let 400 ms pass so a touch
- * is never read as the second half of a double tap. The last tests check the provider's week
- * window, order and limit, the history rows it writes, and the excluded package list.
+ * is never read as the second half of a double tap. Further dial tests turn item by item with taps
+ * below the band. The last tests check the provider's week window, order and limit, an app
+ * brought back into the week by a newer event, the empty result when nothing usable was
+ * foregrounded, the history rows it writes, usage access being granted again, and the excluded
+ * package list.
  */
 package com.melletro.start.fragments;
 
@@ -56,20 +59,15 @@
 
     @Test
     public void dialShowsRecentAppsTurnsAndLaunches() {
-        Device.installSampleApps();
-        // The provider reads usage events only while usage access is granted.
-        usageAccess(true);
-        long now = System.currentTimeMillis();
-        // Mail is the oldest and camera the newest, so the dial's first item is camera.
-        foreground("org.sample.mail", now - 3 * HOUR);
-        foreground("org.sample.maps", now - 2 * HOUR);
-        foreground("org.sample.camera", now - HOUR);
+        useThreeSampleApps();
 
         MainActivity_ main = startMain();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertTrue(Device.flurryEvents().contains("event Apps_screen_Swipe_screen1 {count=3}"));
         // Loading the three apps wrote one history row for each.
-        assertEquals(3, MainApplication_.getInstance().getDatabaseHelper().getAppHistoryDao().countOf());
+        assertEquals(3, historyRows());
+        // Page 1 lists the three apps too.
+        assertEquals(3, listedApps(main));
         DialerSelectView dialer = dialer(main);
         assertEquals(View.VISIBLE, Device.advice(Device.tabView(main, 0)).getVisibility());
         ((ViewGroup) Device.advice(Device.tabView(main, 0))).getChildAt(1).performClick();
@@ -80,9 +78,7 @@
         assertEquals("org.sample.camera", launched(main));
 
         // a tap below the band turns the dial by one item
-        tap(dialer, dialer.getHeight() - 5);
-        // 400 ms lets the one-item turn finish before the next tap reads the item under the band.
-        Device.settle(400);
+        turnOne(dialer);
         tap(dialer, dialer.getHeight() / 2f);
         assertEquals("org.sample.maps", launched(main));
 
@@ -109,6 +105,38 @@
     }
 
     @Test
+    public void eachTapBelowTheBandTurnsOneItemFurther() {
+        useThreeSampleApps();
+        MainActivity_ main = startMain();
+        DialerSelectView dialer = dialer(main);
+        // The dial starts at the first item, the newest app, which is offset 0.
+        assertEquals(0f, dialer.getCurrentOffset(), 0f);
+
+        // Each turn moves the offset further below 0, one item at a time.
+        turnOne(dialer);
+        float first = dialer.getCurrentOffset();
+        assertTrue(first + " after one turn", first < 0);
+        turnOne(dialer);
+        float second = dialer.getCurrentOffset();
+        assertTrue(second + " after " + first, second < first);
+
+        // Two turns reach the third and last item, the oldest app.
+        tap(dialer, dialer.getHeight() / 2f);
+        assertEquals("org.sample.mail", launched(main));
+
+        // A downward drag brings the dial back to the first item ...
+        drag(dialer, -4000);
+        assertEquals(0f, dialer.getCurrentOffset(), 0f);
+        tap(dialer, dialer.getHeight() / 2f);
+        assertEquals("org.sample.camera", launched(main));
+
+        // ... and a turn from there steps to the second item again.
+        turnOne(dialer);
+        tap(dialer, dialer.getHeight() / 2f);
+        assertEquals("org.sample.maps", launched(main));
+    }
+
+    @Test
     public void iconOfNoSizeShowsInTheListAndOnTheDialAndAFlickTurnsOnAtTheDragSpeed() {
         Device.installSampleApps();
         // a plain colour as the icon: it has no size of its own
@@ -123,7 +151,7 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertTrue(Device.flurryEvents().contains("event Apps_screen_Swipe_screen1 {count=4}"));
         // Page 1 lists all four apps, notes included, despite its sizeless icon.
-        assertEquals(4, ((RecyclerView) Device.tabView(main, 1).findViewById(R.id.app_list)).getAdapter().getItemCount());
+        assertEquals(4, listedApps(main));
 
         // a flick of 20 px up at 1 px/ms: the dial goes on for 16 ms about as a drag of 16 px would
         DialerSelectView dialer = dialer(main);
@@ -175,21 +203,75 @@
         // A limit of 2 keeps the newest two of the same order.
         assertEquals(List.of("org.sample.camera", "org.sample.maps"), packages(provider.getRecentApps(2)));
         // one history row for each app returned
-        assertEquals(5, MainApplication_.getInstance().getDatabaseHelper().getAppHistoryDao().countOf());
+        assertEquals(5, historyRows());
 
         usageAccess(false);
         assertFalse(provider.isAvailable());
+        // Granting access again makes the same provider available again.
+        usageAccess(true);
+        assertTrue(provider.isAvailable());
+    }
+
+    @Test
+    public void providerTakesAnAppBackIntoTheWeekByItsNewerEvent() {
+        Device.installSampleApps();
+        Device.installApp("org.sample.old", "Old", R.drawable.ic_last_used_dark);
+        usageAccess(true);
+        long now = System.currentTimeMillis();
+        // Old was used eight days back, outside the week, and again half an hour ago.
+        foreground("org.sample.old", now - TimeUnit.DAYS.toMillis(8));
+        foreground("org.sample.mail", now - 3 * HOUR);
+        foreground("org.sample.maps", now - 2 * HOUR);
+        foreground("org.sample.camera", now - HOUR);
+        foreground("org.sample.old", now - 30 * 60 * 1000);
+
+        // Only the event inside the week counts, so old is the newest of the four and comes first.
+        assertEquals(List.of("org.sample.old", "org.sample.camera", "org.sample.maps", "org.sample.mail"),
+                packages(new UsageStatsAppProvider(Device.app()).getRecentApps(10)));
+        assertEquals(4, historyRows());
+    }
+
+    @Test
+    public void providerLimitOfOneKeepsOnlyTheNewestAndEachCallWritesItsRows() {
+        useThreeSampleApps();
+        UsageStatsAppProvider provider = new UsageStatsAppProvider(Device.app());
+        assertEquals(List.of("org.sample.camera"), packages(provider.getRecentApps(1)));
+        assertEquals(1, historyRows());
+        // A second call writes a row again for each app it returns.
+        assertEquals(List.of("org.sample.camera", "org.sample.maps", "org.sample.mail"), packages(provider.getRecentApps(3)));
+        assertEquals(4, historyRows());
+    }
+
+    @Test
+    public void providerReturnsNothingWhenOnlyExcludedUninstalledOrOldAppsWereUsed() {
+        Device.installSampleApps();
+        usageAccess(true);
+        long now = System.currentTimeMillis();
+        // Two excluded packages, one without an installed package, and mail outside the week.
+        foreground("org.sample.mail", now - TimeUnit.DAYS.toMillis(8));
+        foreground("com.google.android.gms", now - 3 * HOUR);
+        foreground("com.android.stk", now - 2 * HOUR);
+        foreground("org.sample.uninstalled", now - HOUR);
+
+        UsageStatsAppProvider provider = new UsageStatsAppProvider(Device.app());
+        assertTrue(provider.isAvailable());
+        assertEquals(List.of(), packages(provider.getRecentApps(10)));
+        assertEquals(0, historyRows());
     }
 
     @Test
     public void excludedPackagesOnceSorted() {
         // isExcluded is checked only after the list has been sorted.
+        PackageFilter.sortExcludedPackages();
+        // Sorting again leaves the list as it was, so the answers below do not change.
         PackageFilter.sortExcludedPackages();
         for (String excluded : new String[]{"com.melletro.start", "com.android.stk",
                 "com.google.android.googlequicksearchbox", "com.google.android.gms"}) {
             assertTrue(excluded, PackageFilter.isExcluded(excluded));
         }
-        assertFalse(PackageFilter.isExcluded("org.sample.mail"));
+        for (String sample : new String[]{"org.sample.mail", "org.sample.maps", "org.sample.camera"}) {
+            assertFalse(sample, PackageFilter.isExcluded(sample));
+        }
     }
 
     private static void usageAccess(boolean granted) {
@@ -201,6 +283,21 @@
     private static void foreground(String packageName, long time) {
         ((ShadowUsageStatsManager) Shadow.extract(Device.app().getSystemService(Context.USAGE_STATS_SERVICE)))
                 .addEvent(packageName, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Installs the sample apps, grants usage access and foregrounds mail, maps and camera one hour
+     * apart, so the dial shows camera, maps and mail in that order.
+     */
+    private static void useThreeSampleApps() {
+        Device.installSampleApps();
+        // The provider reads usage events only while usage access is granted.
+        usageAccess(true);
+        long now = System.currentTimeMillis();
+        // Mail is the oldest and camera the newest, so the dial's first item is camera.
+        foreground("org.sample.mail", now - 3 * HOUR);
+        foreground("org.sample.maps", now - 2 * HOUR);
+        foreground("org.sample.camera", now - HOUR);
     }
 
     private static MainActivity_ startMain() {
@@ -229,6 +326,13 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, y, 0));
         // 50 ms lets the click handling run before the caller checks what was launched.
         Device.settle(50);
+    }
+
+    private static void turnOne(DialerSelectView dialer) {
+        // a tap below the band turns the dial by one item
+        tap(dialer, dialer.getHeight() - 5);
+        // 400 ms lets the one-item turn finish before the next tap reads the item under the band.
+        Device.settle(400);
     }
 
     private static void drag(View view, float distance) {
@@ -249,4 +353,12 @@
         }
         return packages;
     }
+
+    private static long historyRows() {
+        return MainApplication_.getInstance().getDatabaseHelper().getAppHistoryDao().countOf();
+    }
+
+    private static int listedApps(MainActivity_ main) {
+        return ((RecyclerView) Device.tabView(main, 1).findViewById(R.id.app_list)).getAdapter().getItemCount();
+    }
 }
